The REST job tests only ever check that an operation hits its target. Nobody checks that it leaves everything else alone. A page-level, language-level or space-level delete that wiped all stored translations would still pass, because every deletion check ends in an empty list for the page it aimed at. The same holds for page blocking, category blocking, per-space group assignments and the source language choice. The tests should also show that each operation leaves its neighbours untouched. That means other languages, other pages of the same space, pages of another space, and a blog post's own translations.

The test class drives the plugin's REST jobs over HTTP against a stand-in host that has page 102 and 103 in DOC, page 201 in HR and a blog post 401 in DOC. Translations are written directly through MainDao by a private helper, because the translate job refuses to run without a licence. That helper builds a ContentTranslationRequestDto with one node whose hash is h1, and it always sets spaceKey to "DOC". The only way to seed data is therefore a translation in DOC, whatever page id is passed. The test that checks HR cannot hold one.

Every negative check in the deletion scenario is one-sided. The deletion test's comment says that deleting by API and language, and then the whole page, "each empties the list". Its last assertions delete space DOC as sam and then confirm that existing/103 returns "[]". Nothing else is stored at that moment. A server bug where DELETE /translation/existing/102/deepl/de dropped every row for the page, or where DELETE /translation/space/DOC truncated the whole table, would turn these lists empty all the same. The tests cannot tell a precise delete from a blanket one, and a blanket delete is exactly the failure that loses user data.

The same blind spot runs through the other scenarios. pageBlockingDecidesWhetherTranslationIsAllowed blocks 102 and checks only 102. spaceCategoriesAreBlockedOnce blocks the internal category, which covers 201, and checks only 201. The group test assigns EDIT_TRANSLATION at space level in DOC and then reads permissions only in DOC, until the very end when the group is gone. storesTheSourceLanguagePerApi looks only at 102. Each of these is about scoping: a page, a category, a space, a page again. None of them checks that the scope holds.

The first thing I need is the ability to seed data outside DOC and in a second language. I give storeTranslation a spaceKey parameter next to api and language, and keep storeGermanTranslation as the DOC shorthand. I also add storeEnglishTranslation for the Google English translation that preselectsTheUsersFirstTranslatedLanguage already stores inline. The one existing call with three arguments outside storeGermanTranslation, storeTranslation(102, "google", "en"), becomes storeEnglishTranslation(102), which stores exactly the same row as before. The helpers are private, so no other class is affected. I also add an ENGLISH constant in the same form as GERMAN and FRENCH. Its compact form, with spaces stripped, is {"language":"English","api":"google","shortCut":"en"}, which is the very string the preselection test already expects from the server. That keeps the constant tied to a reply the suite already trusts.

I considered widening the existing deletion test with extra stores and assertions, but it already runs three deletions in sequence, and mixing neighbours into it would make a failure hard to place. Instead I keep it exactly as it is, apart from a sentence in its comment pointing to the new tests, and add three focused ones. The first is for language deletion, the second for page deletion and the third for space deletion. No existing assertion is dropped or loosened.

For language deletion, 102 gets German (deepl, de) and English (google, en), and 103 gets German. After DELETE /translation/existing/102/deepl/de the list for 102 must be exactly [ENGLISH] compacted, and 103 must still be exactly [GERMAN] compacted. Under a correct server, 102 goes from a two-element list to {"language":"English","api":"google","shortCut":"en"} inside brackets. Under a blanket delete it would be "[]" and the assertion fails. That is the difference this test exists to catch. It also catches a delete that keys on language alone and ignores the page, because 103's German would vanish.

For page deletion, 102 holds both languages and 103 holds German. DELETE /translation/existing/102 must empty 102 and leave 103 as [GERMAN]. Storing two languages on 102 also checks that the page delete really removes all of them and not just the first row.

For space deletion I use the new space parameter: 102 gets German, 103 gets English and 201 gets German in HR. The refused call from tina (403) is now checked for side effects too. Both DOC pages must still list their translation afterwards, which the current test cannot show because it only looks after the successful call. After sam's 200, 102 and 103 must be "[]" and 201 must still read [GERMAN]. Using a different language on 103 than on 102 makes sure the space delete is not secretly a language delete.

Listing also deserves the same treatment. I add a test that stores both languages on 102 and checks that each compact constant appears in the reply. I use contains and not an exact string, because the order of two rows is not something the suite has ever pinned down, and I don't want to invent an order. The same test checks that 103 and 201 list "[]", so a query that forgot its page filter would be caught. A second test seeds German on 401, the blog post id that getPageId resolves for DOC, News and 2026/12/01. It expects the blog lookup to return exactly [GERMAN] while 102 stays "[]". Today the blog listing is checked only for emptiness. Its positive path, resolving a post and then reading its translations, has no assertion.

The scoping checks for the other features are small additions inside the existing tests. After sam blocks 102, isAllowed for 103 must still be "true". While the internal category is blocked, 102 in DOC must still be allowed, since the comment names 201 as what the category covers. In the group test, while DOC has space enforcement and the space-level EDIT_TRANSLATION assignment, HR must still report ["VIEW_TRANSLATION","CREATE_TRANSLATION"]. That is the same pair DOC showed before its space enforcement came on. It must still do so after the space-level permission is unassigned in DOC. This is consistent with the final assertion, where HR drops to VIEW_TRANSLATION alone only once the group itself is deleted. For the source language, after the Deepl choice is stored for 102, GET /sourceLanguage/103 must contain no "isSelected":true. That mirrors the existing check that the google section of 102 has none selected, which tells me an unset page reports no selection.

Some edge cases shape the assertions. Exact list comparisons are used only where at most one row is expected, so ordering never matters. Where two rows are expected I use contains on the compacted constant, which includes the braces and so cannot match a fragment of another entry. The stored text is always "Hallo Welt", even for the English row. That does not matter, because the listing reply carries only language, api and shortCut. The hash h1 is shared across pages. That is deliberate: if the server keyed rows by hash alone, the second store would overwrite the first, and the per-page listings would show it.

Each scenario starts from startHost in setUp, so the new tests don't depend on one another or on the order they run in. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the seeding still goes through host.getComponent(MainDao.class). The licence test and its NO_LICENSE expectations stay untouched. The new tests seed data only through MainDao and never call a licensed job.

@@ -30,25 +30,31 @@
 public class RestJobsTest extends HostTestSupport {
     private static final String GERMAN = "{\"language\": \"German\", \"api\": \"deepl\", \"shortCut\": \"de\"}";
     private static final String FRENCH = "{\"language\": \"French\", \"api\": \"deepl\", \"shortCut\": \"fr\"}";
+    private static final String ENGLISH = "{\"language\": \"English\", \"api\": \"google\", \"shortCut\": \"en\"}";
 
     @Before
     public void setUp() throws Exception {
         startHost();
     }
 
-    /** Stores a German translation of a text on the page, as a translate call would. */
+    /** Stores a German translation of a text on the page in DOC, as a translate call would. */
     private void storeGermanTranslation(long pageId) {
-        storeTranslation(pageId, "deepl", "de");
+        storeTranslation(pageId, "DOC", "deepl", "de");
+    }
+
+    /** Stores an English Google translation of a text on the page in DOC. */
+    private void storeEnglishTranslation(long pageId) {
+        storeTranslation(pageId, "DOC", "google", "en");
     }
 
     /**
-     * Saves one node, hash h1, for the page in DOC under the given API and language, with a fixed
-     * German text.
+     * Saves one node, hash h1, for the page in the given space under the given API and language,
+     * with a fixed German text.
      */
-    private void storeTranslation(long pageId, String api, String language) {
+    private void storeTranslation(long pageId, String spaceKey, String api, String language) {
         ContentTranslationRequestDto request = new ContentTranslationRequestDto();
         request.pageId = pageId;
-        request.spaceKey = "DOC";
+        request.spaceKey = spaceKey;
         request.targetLangKey = language;
         request.api = api;
         TextNodeDto node = new TextNodeDto();
@@ -68,6 +74,30 @@
         assertEquals("[]", rest("GET", "/translation/existing/blog?spaceKey=DOC&blogTitle=News&blogPostDate=2026/12/01",
                 "tina", null).body);
         assertEquals(404, rest("GET", "/translation/existing/999", "tina", null).status);
+    }
+
+    @Test
+    public void listsEveryLanguageOfAPageAndNothingOfItsNeighbours() throws Exception {
+        // 102 holds German from DeepL and English from Google, and both come back. Their order is
+        // not fixed, so each is looked for on its own. 103 in the same space and 201 in HR hold
+        // nothing and list nothing.
+        storeGermanTranslation(102);
+        storeEnglishTranslation(102);
+        String languages = rest("GET", "/translation/existing/102", "tina", null).body;
+        assertTrue(languages.contains(GERMAN.replace(" ", "")));
+        assertTrue(languages.contains(ENGLISH.replace(" ", "")));
+        assertEquals("[]", rest("GET", "/translation/existing/103", "tina", null).body);
+        assertEquals("[]", rest("GET", "/translation/existing/201", "tina", null).body);
+    }
+
+    @Test
+    public void listsTheLanguagesOfABlogPostApartFromThePagesOfItsSpace() throws Exception {
+        // The blog post found by space, title and date is 401. Its German translation comes back
+        // through the blog lookup, while page 102 in the same space stays empty.
+        storeGermanTranslation(401);
+        assertEquals("[" + GERMAN.replace(" ", "") + "]", rest("GET",
+                "/translation/existing/blog?spaceKey=DOC&blogTitle=News&blogPostDate=2026/12/01", "tina", null).body);
+        assertEquals("[]", rest("GET", "/translation/existing/102", "tina", null).body);
     }
 
     @Test
@@ -91,6 +121,8 @@
         assertEquals(403, rest("POST", "/accessControl/spaceConfig/DOC/102", "tina", null).status);
         assertEquals(200, rest("POST", "/accessControl/spaceConfig/DOC/102", "sam", null).status);
         assertEquals("false", rest("GET", "/translation/isAllowed?pageId=102", null, null).body);
+        // Blocking 102 leaves its neighbour 103 in the same space allowed.
+        assertEquals("true", rest("GET", "/translation/isAllowed?pageId=103", null, null).body);
         assertEquals(200, rest("DELETE", "/accessControl/spaceConfig/DOC/102", "sam", null).status);
         assertEquals("true", rest("GET", "/translation/isAllowed?pageId=102", null, null).body);
     }
@@ -111,7 +143,7 @@
         // The page now also has an English Google translation. Once anonymous access and anonymous
         // preselection are on, anonymous callers get English, even though the global language list
         // is empty.
-        storeTranslation(102, "google", "en");
+        storeEnglishTranslation(102);
         rest("POST", "/accessControl/anonymousAccess", "admin", "true");
         rest("POST", "/settings/global/save", "admin", "{\"deeplAuthKey\": \"\", \"googleAuthKey\": \"\","
                 + " \"allowedLanguages\": [], \"preselectLanguageForAnonymous\": true}");
@@ -123,7 +155,8 @@
     public void deletesTranslationsOfAPageALanguageAndASpace() throws Exception {
         storeGermanTranslation(102);
         // Deleting by API and language, and then the whole page, each empties the list. Deleting a
-        // whole space's translations needs space rights.
+        // whole space's translations needs space rights. The tests below check that each deletion
+        // leaves other languages, pages and spaces alone.
         assertEquals(200, rest("DELETE", "/translation/existing/102/deepl/de", "tina", null).status);
         assertEquals("[]", rest("GET", "/translation/existing/102", "tina", null).body);
 
@@ -135,6 +168,47 @@
         assertEquals(403, rest("DELETE", "/translation/space/DOC", "tina", null).status);
         assertEquals(200, rest("DELETE", "/translation/space/DOC", "sam", null).status);
         assertEquals("[]", rest("GET", "/translation/existing/103", "tina", null).body);
+    }
+
+    @Test
+    public void deletingOneLanguageKeepsTheOtherLanguagesAndPages() throws Exception {
+        // 102 holds German and English, and 103 German. Deleting German from 102 leaves its
+        // English translation and the German one of 103.
+        storeGermanTranslation(102);
+        storeEnglishTranslation(102);
+        storeGermanTranslation(103);
+        assertEquals(200, rest("DELETE", "/translation/existing/102/deepl/de", "tina", null).status);
+        assertEquals("[" + ENGLISH.replace(" ", "") + "]", rest("GET", "/translation/existing/102", "tina", null).body);
+        assertEquals("[" + GERMAN.replace(" ", "") + "]", rest("GET", "/translation/existing/103", "tina", null).body);
+    }
+
+    @Test
+    public void deletingAPageKeepsTheOtherPagesOfTheSpace() throws Exception {
+        // Deleting the whole of 102 removes both its languages and leaves 103 in the same space
+        // untouched.
+        storeGermanTranslation(102);
+        storeEnglishTranslation(102);
+        storeGermanTranslation(103);
+        assertEquals(200, rest("DELETE", "/translation/existing/102", "tina", null).status);
+        assertEquals("[]", rest("GET", "/translation/existing/102", "tina", null).body);
+        assertEquals("[" + GERMAN.replace(" ", "") + "]", rest("GET", "/translation/existing/103", "tina", null).body);
+    }
+
+    @Test
+    public void deletingASpaceKeepsTheOtherSpaces() throws Exception {
+        // A refused space deletion changes nothing. The allowed one empties every page in DOC,
+        // whatever its language, while 201 in HR keeps its translation.
+        storeGermanTranslation(102);
+        storeEnglishTranslation(103);
+        storeTranslation(201, "HR", "deepl", "de");
+        assertEquals(403, rest("DELETE", "/translation/space/DOC", "tina", null).status);
+        assertEquals("[" + GERMAN.replace(" ", "") + "]", rest("GET", "/translation/existing/102", "tina", null).body);
+        assertEquals("[" + ENGLISH.replace(" ", "") + "]", rest("GET", "/translation/existing/103", "tina", null).body);
+
+        assertEquals(200, rest("DELETE", "/translation/space/DOC", "sam", null).status);
+        assertEquals("[]", rest("GET", "/translation/existing/102", "tina", null).body);
+        assertEquals("[]", rest("GET", "/translation/existing/103", "tina", null).body);
+        assertEquals("[" + GERMAN.replace(" ", "") + "]", rest("GET", "/translation/existing/201", "tina", null).body);
     }
 
     @Test
@@ -166,6 +240,8 @@
         String languages = rest("GET", "/sourceLanguage/102", "tina", null).body;
         assertTrue(languages.contains("\"shortCut\":\"en\",\"isSelected\":true"));
         assertFalse(languages.substring(languages.indexOf("\"google\"")).contains("\"isSelected\":true"));
+        // The choice belongs to 102 alone; 103 in the same space still has nothing selected.
+        assertFalse(rest("GET", "/sourceLanguage/103", "tina", null).body.contains("\"isSelected\":true"));
     }
 
     @Test
@@ -200,13 +276,16 @@
         assertEquals("[\"VIEW_TRANSLATION\",\"CREATE_TRANSLATION\"]", permissions("tina", "DOC"));
 
         // With space enforcement on in DOC, the space-level assignment replaces the global ones
-        // there. Only EDIT_TRANSLATION shows, and unassigning it leaves none.
+        // there. Only EDIT_TRANSLATION shows, and unassigning it leaves none. HR, without space
+        // enforcement, keeps the global viewing and create permissions throughout.
         assertEquals(200, rest("POST", "/accessControl/spaceConfig/enforcement/DOC", "admin", "true").status);
         assertEquals(200, rest("POST", "/accessControl/userGroup?groupName=translators&spaceKey=DOC", "admin", null).status);
         assertEquals(200, rest("POST", "/accessControl/spaceConfig/DOC/translators/EDIT_TRANSLATION", "admin", "true").status);
         assertEquals("[\"EDIT_TRANSLATION\"]", permissions("tina", "DOC"));
+        assertEquals("[\"VIEW_TRANSLATION\",\"CREATE_TRANSLATION\"]", permissions("tina", "HR"));
         assertEquals(200, rest("POST", "/accessControl/spaceConfig/DOC/translators/EDIT_TRANSLATION", "admin", "false").status);
         assertEquals("[]", permissions("tina", "DOC"));
+        assertEquals("[\"VIEW_TRANSLATION\",\"CREATE_TRANSLATION\"]", permissions("tina", "HR"));
 
         // After the group is removed, HR, which has no space enforcement, falls back to viewing
         // alone.
@@ -230,10 +309,11 @@
     @Test
     public void spaceCategoriesAreBlockedOnce() throws Exception {
         // Blocking the same category twice conflicts with 409. The internal category covers page
-        // 201, which unblocking frees again.
+        // 201, which unblocking frees again, but not 102 in DOC, which stays allowed throughout.
         assertEquals(200, rest("POST", "/accessControl/spaceCategories/block/internal", "admin", null).status);
         assertEquals(409, rest("POST", "/accessControl/spaceCategories/block/internal", "admin", null).status);
         assertEquals("false", rest("GET", "/translation/isAllowed?pageId=201", null, null).body);
+        assertEquals("true", rest("GET", "/translation/isAllowed?pageId=102", null, null).body);
         assertEquals(200, rest("DELETE", "/accessControl/spaceCategories/unblock/internal", "admin", null).status);
         assertEquals("true", rest("GET", "/translation/isAllowed?pageId=201", null, null).body);
     }
